Credit-card certification always demands a separate user phone through mobileNo, even though for most cardholders it is the same number as the bank-reserved phone. Callers who leave it out fail validation, and callers who know the numbers match still have to pass the same value twice. Callers should be able to say explicitly that the user phone is the reserved phone, so it can be omitted. Requests that set mobileNo themselves must behave exactly as they do today.

Today checkParams reads five values from mRequest and runs each through a StringUtils check, returning false at the first failure. The user phone comes from the "phoneNo" key, which only the mobileNo setter fills. If a caller sets resMobileNo but never calls mobileNo, phoneNo is null. That null still goes to checkPhone wrapped in a one-element array, and the request probably fails there. In practice the user phone on this kind of card certification is usually the reserved number, so callers end up repeating it.

I want an explicit opt-in rather than a silent fallback. Quietly copying resMobileNo into phoneNo whenever phoneNo is missing would change what happens to existing callers who forget mobileNo. They get a validation failure now, and they should keep getting it unless they ask otherwise. So I add a chained method next to the other setters, matching their style and Chinese javadoc. It only sets a private boolean on the object. I keep the flag out of mRequest on purpose, because everything in mRequest probably ends up in the outgoing request. A stray key there would change what the server receives.

The fallback lives at the top of checkParams, right after the five values are read. It fires only when the flag is set, phoneNo is null or empty, and resMobileNo is not null. It then assigns the reserved number to the local phoneNo and also puts it under "phoneNo" in mRequest. That way the validated value and the sent value are the same. I do it here rather than in onBefore because checkParams probably runs before the request goes out. Doing it here also means the user-phone check sees the filled value instead of null. I guard on resMobileNo being non-null so a missing reserved phone doesn't write a null entry into the map. In that case the reserved-phone check fails first anyway, as it does today. An explicitly set non-empty mobileNo always wins over the flag. The comment above the checks claims mobileNo is checked just like the required fields, so I reword it to mention the fallback.

Take a request with cardName, idNumber, cardNo and resMobileNo "13800000000" but no mobileNo. Under the present lines phoneNo is null and the second checkPhone receives {null}, which probably fails. Under the new lines, without the flag, nothing changes. With the flag set, phoneNo becomes "13800000000", mRequest carries the same value under "phoneNo", and both phone checks pass. If the caller also sets mobileNo("13900000000"), phoneNo stays "13900000000" whether or not the flag is set.

A test should cover four cases. Without the flag, a missing mobileNo still fails checkParams. With the flag, mRequest.get("phoneNo") equals the reserved number after a successful check. An explicit non-empty mobileNo is never overwritten. With the flag but no resMobileNo, the result is still a failure on the reserved-phone check and no "phoneNo" entry appears.

@@ -69,6 +69,16 @@
         return this;
     }
 
+    private boolean mMobileNoSameAsResMobileNo = false;
+
+    /**
+     * 手机号与银行预留手机号相同：未设置手机号时，校验前使用银行预留手机号作为手机号
+     */
+    public SdkYSBPhonePosCardCertification mobileNoSameAsResMobileNo() {
+        mMobileNoSameAsResMobileNo = true;
+        return this;
+    }
+
     @Override
     protected boolean checkParams(ExcuteListener listener) {
         String cardName = mRequest.get("cardName");
@@ -77,9 +87,17 @@
         String cardNo = mRequest.get("cardNo");
         String phoneNo = mRequest.get("phoneNo");
 
+        // When mobileNoSameAsResMobileNo() was called and no user phone was set, the reserved
+        // phone stands in for it, both for the checks below and in the request that is sent.
+        if (mMobileNoSameAsResMobileNo && (phoneNo == null || phoneNo.length() == 0)
+                && resMobileNo != null) {
+            phoneNo = resMobileNo;
+            mRequest.put("phoneNo", phoneNo);
+        }
+
         // Checks run in the order ID number, name, reserved phone, user phone, card number, and
-        // the method returns at the first failure. cardName, idNumber and mobileNo are checked
-        // here just like the fields marked required.
+        // the method returns at the first failure. cardName, idNumber and mobileNo (or the
+        // reserved phone standing in for it) are checked here just like the fields marked required.
         if (!StringUtils.checkIdCard( getTag(), listener, idNumber)) {
             return false;
         }
